The units filter reads only one symbol after a number, so rates are mostly missed. "km/h" is in the tables, but "20 m/s", "3 kg/m²", "0,5 g/l" or "150 kWh/m²" are not. By default "20 m/s" is left untouched. With unitsOption it becomes "20 metros/s". "1 kg/m²" becomes "1 kilogramo/m²", which no reader says aloud. Any two known symbols joined by '/' should be spoken as a rate in each language: "20 metros por segundo", "20 meters per second", "20 Meter pro Sekunde". The first unit follows the number's singular or plural, and the second stays singular. Single symbols and "km/h" must read exactly as they do now.

Each UnitMatcher today builds one pattern: a number, an optional space, then one symbol from its table, with the longest symbols tried first and a lookahead that refuses a following word character, "²" or "³". The only rate written with a slash that it knows is "km/h", and only because each table spells it out as an entry of its own. Any other combination depends on whatever stands before the slash. "3 kg/m²" matches "kg", because '/' passes the lookahead, and gives "3 kilogramos/m²". "20 m/s" without unitsOption is not matched at all, since "m" joins the table only with the option. With the option it gives "20 metros/s". Both results are half-read and sound worse than the raw text.

Adding more entries like "km/h" to the tables would never end. Every pair of units would need its own line in three languages, and a table could still cover only some of them. The spoken form of a rate is regular in all three languages: the first unit as a count, the word for "per", then the second unit in singular. So the rule belongs in the matcher, and each language supplies only its word: "por", "per" and "pro". I keep them as three constants next to the tables, in the same style as the other per-language strings.

The halves of a rate need their own symbol set. The stand-alone table leaves out m, g, l, h and s unless unitsOption is set, because a lone letter after a number may just be a letter. A letter on either side of a slash between two unit symbols is hardly ambiguous, though, and "m/s" or "g/l" are exactly the rates worth reading. So each matcher gets two tables. One is the stand-alone table, built as today. The other is the full table with the short units always appended, and rates draw both halves from it. The public UnitsFilter constructor passes the second table and the connecting word for each language. unitsOption still decides only what may stand alone.

The pattern grows an alternative for the rate, placed before the single symbol. The order matters. If the single symbol came first, "km" would match in "5 km/s", the lookahead would accept the '/', and the reading would be "5 kilómetros/s" as today. With the rate first, the engine tries the numerator alternatives longest first, needs a '/', then a denominator. Only when no rate fits does it fall back to a single symbol. "5 km/x" therefore still reads as "5 kilómetros/x", exactly as now.

I switch the symbol groups to named groups, "num" and "den" for the rate and "unit" for a single symbol. Positional numbering would shift depending on whether the rate alternative is present, and names keep getReplacement readable. Groups 1 and 2, the number and the space, keep their numbers because they come before the new alternation. Pattern building moves from the constructor's super call into a static pattern method, which is allowed there just as the alternatives call is today. The comment about the lookbehind and lookahead moves with it.

Callers of the two-argument UnitMatcher constructor may exist in tests in the same package. That constructor keeps its meaning: it passes null for the halves table and the word, pattern then leaves the rate alternative out, and getReplacement checks that the table is non-null before asking for the "num" group. That check matters, because asking a Matcher for a group name the pattern lacks throws. The new four-argument constructor is package-private like the old one.

For the replacement, the numerator follows the same singular rule as before: singular only when the number's text is exactly "1". The denominator always takes its singular form. That is how all three languages say it, and it matches the existing "km/h" entries. Take "20 m/s". Today it stays "20 m/s" by default and becomes "20 metros/s" with the option. Under the new lines it becomes "20 metros por segundo" in either case, and "20 meters per second" or "20 Meter pro Sekunde" in the other languages. "1 kWh/m²" in German becomes "1 Kilowattstunde pro Quadratmeter", where today it gives "1 Kilowattstunde/m²".

"km/h" itself must not change. Under the new pattern the numerator tries "km/h" first, finds no second slash and backs off to "km". Then "/" and "h" match, so the result is "kilómetros por hora", "kilometers per hour" or "Kilometer pro Stunde". These are the same words as the table entries, and the singular forms match too. The table entries stay. They still serve the two-argument constructor, and as numerators they let "km/h/s" read as "kilómetros por hora por segundo".

The trailing lookahead applies after the denominator as it did after the single symbol. Take "5 m/s²". The rate alternative fails because "s" is followed by "²", and no shorter half fits. Without unitsOption nothing matches, as today. With it, "m" matches alone and the result is still "5 metros/s²". The lookbehind on the number is unchanged, so "1.5 m/s" is read whole and "A5 m/s" not at all.

A few odd combinations become readable because both halves come from the whole table. "5 %/h" gives "5 por ciento por hora", a fair reading of a percentage rate. A symbol after the slash that is not in the table, as in the Spanish "s/n" for an address without a number, matches nothing as a rate. Those strings fall back to whatever the single-symbol rules give today.

The file header and class comments describe single symbols only, and the comment on UnitMatcher speaks of group 3 as the symbol. Both become false, so I rewrite them to describe rates, the named groups and the fact that short symbols are always read as half of a rate. The comment in getReplacement about group 3 becomes a comment about "unit". The note on the short tables, that a lone "h" or "s" is left alone by default, stays true.

Tests should pin down several cases. "20 m/s" with and without unitsOption should give "20 metros por segundo" in Spanish. "1 kg/m²" should give "1 kilogramo por metro cuadrado". "5 km/h" and "1 km/h" should give the same text as today in all three languages. "5 km/x" should give "5 kilómetros/x". "5 m/s²" without the option should stay unchanged. A matcher built with the two-argument constructor should still give "5 kilómetros/s" for "5 km/s".

@@ -1,9 +1,11 @@
 /*
  * Rewrites a number followed by a unit symbol as the number and the unit's spelled-out name, with
  * one UnitMatcher per language handed to RegexFilter. Each matcher parses its table into a map
- * from symbol to singular and plural, and matches the symbols longest first. The singular is used
- * only when the number is exactly "1". The one-letter symbols join each table only when the
- * constructor gets unitsOption.
+ * from symbol to singular and plural, and matches the symbols longest first. Two symbols joined by
+ * '/' are read as a rate: the first in singular or plural, then the language's word for "per",
+ * then the second in singular. The singular is used only when the number is exactly "1". The
+ * one-letter symbols join each table only when the constructor gets unitsOption, but they are
+ * always read on either side of a '/'.
  */
 package com.ralderel.cafecore.text.filters;
 
@@ -16,8 +18,9 @@
 
 /**
  * Spells out unit symbols after a number, "5 km" as "5 kilómetros" in Spanish or "5 kilometers" in
- * English, singular after a plain 1. The one-letter symbols (m, g, l, h, s), which can also be
- * plain letters, are read only with unitsOption.
+ * English, singular after a plain 1. Two symbols joined by '/' are read as a rate, "5 m/s" as "5
+ * metros por segundo". The one-letter symbols (m, g, l, h, s), which can also be plain letters, are
+ * read alone only with unitsOption, but always as half of a rate.
  */
 public class UnitsFilter extends RegexFilter
 {
@@ -42,17 +45,25 @@
         + "kg=Kilogramm|Kilogramm;mg=Milligramm|Milligramm;ml=Milliliter|Milliliter;kWh=Kilowattstunde|Kilowattstunden;"
         + "kW=Kilowatt|Kilowatt;ºC=Grad Celsius|Grad Celsius;°C=Grad Celsius|Grad Celsius;%=Prozent|Prozent";
     static final String GERMAN_SHORT_UNITS = "m=Meter|Meter;g=Gramm|Gramm;l=Liter|Liter;h=Stunde|Stunden;s=Sekunde|Sekunden";
+    /** Word put between the two symbols of a rate such as "m/s". */
+    static final String SPANISH_PER = "por";
+    static final String ENGLISH_PER = "per";
+    static final String GERMAN_PER = "pro";
 
     public UnitsFilter(boolean unitsOption)
     {
         super(null,
-            new UnitMatcher(SPANISH, SPANISH_UNITS + (unitsOption ? ";" + SPANISH_SHORT_UNITS : "")),
-            new UnitMatcher(ENGLISH, ENGLISH_UNITS + (unitsOption ? ";" + ENGLISH_SHORT_UNITS : "")),
-            new UnitMatcher(GERMAN, GERMAN_UNITS + (unitsOption ? ";" + GERMAN_SHORT_UNITS : "")));
+            new UnitMatcher(SPANISH, SPANISH_UNITS + (unitsOption ? ";" + SPANISH_SHORT_UNITS : ""),
+                SPANISH_UNITS + ";" + SPANISH_SHORT_UNITS, SPANISH_PER),
+            new UnitMatcher(ENGLISH, ENGLISH_UNITS + (unitsOption ? ";" + ENGLISH_SHORT_UNITS : ""),
+                ENGLISH_UNITS + ";" + ENGLISH_SHORT_UNITS, ENGLISH_PER),
+            new UnitMatcher(GERMAN, GERMAN_UNITS + (unitsOption ? ";" + GERMAN_SHORT_UNITS : ""),
+                GERMAN_UNITS + ";" + GERMAN_SHORT_UNITS, GERMAN_PER));
     }
 
     /**
-     * Group 1 is the number, group 2 the space before the symbol and group 3 the symbol.
+     * Group 1 is the number and group 2 the space before the symbol. A rate fills the groups "num"
+     * and "den" with the symbols either side of the '/', and a single symbol fills "unit".
      */
     static class UnitMatcher extends LanguageMatcher
     {
@@ -60,32 +71,57 @@
          * Symbol mapped to {singular, plural}.
          */
         final HashMap<String, String[]> units;
+        /**
+         * Symbols that may stand on either side of a '/', mapped like units, or null when rates are
+         * not read.
+         */
+        final HashMap<String, String[]> parts;
+        /**
+         * Word put between the two halves of a rate, or null when rates are not read.
+         */
+        final String per;
 
         UnitMatcher(Locale locale, String table)
         {
-            this(locale, parse(table));
+            this(locale, parse(table), null, null);
         }
 
-        private UnitMatcher(Locale locale, HashMap<String, String[]> units)
+        /**
+         * Reads single symbols from table and rates made of two symbols from partsTable, the halves
+         * joined by per.
+         */
+        UnitMatcher(Locale locale, String table, String partsTable, String per)
         {
-            // The lookbehind refuses a number glued to a word character, dot or comma, so "1.5" is
-            // read whole and "A5 km" not at all. The space before the symbol is optional. The
-            // lookahead stops "km" inside "kms" and "m" before "²"; ² and ³ are listed because
-            // plain \w covers only ASCII.
-            super(null, locale, "(?<![\\w.,])([0-9]+(?:[.,][0-9]+)?)(\\s?)(" + alternatives(units) + ")(?![\\w²³])", null);
+            this(locale, parse(table), parse(partsTable), per);
+        }
+
+        private UnitMatcher(Locale locale, HashMap<String, String[]> units, HashMap<String, String[]> parts, String per)
+        {
+            super(null, locale, pattern(units, parts), null);
             this.units = units;
+            this.parts = parts;
+            this.per = per;
         }
 
         @Override
         protected String getReplacement(Matcher m)
         {
-            // Group 3 is always one of the quoted keys, matched case-sensitively, so the lookup
+            final String number = m.group(1);
+            // Only the exact text "1" is singular, so "1,0 km" and "01 km" take the plural.
+            final boolean one = number.equals("1");
+            // Group 2 is dropped, so the output always has one space and "5km" becomes "5
+            // kilómetros". The "num" group exists only when the pattern was built with parts.
+            if (parts != null && m.group("num") != null)
+            {
+                // The second half names one unit of the rate, so it stays singular: "5 m/s"
+                // becomes "5 metros por segundo".
+                final String[] first = parts.get(m.group("num"));
+                return number + " " + (one ? first[0] : first[1]) + " " + per + " " + parts.get(m.group("den"))[0];
+            }
+            // "unit" is always one of the quoted keys, matched case-sensitively, so the lookup
             // finds its words.
-            final String[] words = units.get(m.group(3));
-            // Group 2 is dropped, so the output always has one space and "5km" becomes "5
-            // kilómetros". Only the exact text "1" is singular, so "1,0 km" and "01 km" take the
-            // plural.
-            return m.group(1) + " " + (m.group(1).equals("1") ? words[0] : words[1]);
+            final String[] words = units.get(m.group("unit"));
+            return number + " " + (one ? words[0] : words[1]);
         }
 
         static HashMap<String, String[]> parse(String table)
@@ -99,6 +135,27 @@
                 units.put(entry.substring(0, eq), entry.substring(eq + 1).split("\\|"));
             }
             return units;
+        }
+
+        /**
+         * The number, an optional space and either a rate built from parts or a single symbol from
+         * units. Without parts only the single symbol is read.
+         */
+        static String pattern(HashMap<String, String[]> units, HashMap<String, String[]> parts)
+        {
+            // The lookbehind refuses a number glued to a word character, dot or comma, so "1.5" is
+            // read whole and "A5 km" not at all. The space before the symbol is optional. The
+            // lookahead stops "km" inside "kms" and "m" before "²"; ² and ³ are listed because
+            // plain \w covers only ASCII.
+            final StringBuilder sb = new StringBuilder("(?<![\\w.,])([0-9]+(?:[.,][0-9]+)?)(\\s?)(?:");
+            if (parts != null)
+            {
+                // The rate is tried first, so "km/s" is not read as "km" followed by "/s". Its
+                // halves come from parts, so "m/s" is read even when a lone "m" is not.
+                final String any = alternatives(parts);
+                sb.append("(?<num>").append(any).append(")/(?<den>").append(any).append(")|");
+            }
+            return sb.append("(?<unit>").append(alternatives(units)).append("))(?![\\w²³])").toString();
         }
 
         /**
